The call-history tabs repeat themselves. All, Missed and Meetings each have their own copy of the same steps for loading and showing the calls, differing only in the tab type. The check for whether a tab is selected is also written out again for each piece of its styling. A change to how a tab loads or looks has to be made several times, and a missed copy would make the tabs differ. Please have each rule stated once. Users should notice nothing: same look, same sync behaviour, and switching tabs still starts the new list fresh.

The `when(tabs[tabIndex])` at the end of `Tabs` has three branches that do the same work. Each one calls `updateTabType`, then `syncCalls`, then `CallsView`, and the only thing that varies is the `CallTabType` constant, which always equals the value being matched. The `when` therefore decides nothing, because it maps a value to itself and passes it on. If someone adds an argument to `CallsView` or a step before the sync, they have to write it three times, and the compiler will not catch a step left out of one branch.

The tab row has a milder form of the same problem. The comparison `tabIndex == index` is evaluated separately for `selected`, for the background colour, for the border and for the text colour. The border also uses a `when` over a Boolean whose two branches build the same `BorderStroke` with the same `lineGrey` colour and differ only in width, 0.dp against 1.dp. I want one `isSelected` value per tab that all four read, and a single `BorderStroke` in which only the width is conditional.

For the lower part, I take `tabs[tabIndex]` once as `selectedTab` and pass it to the three calls in the same order. The subtle point is `CallsView`. Today it has three separate call sites, and Compose identifies composables by their position, so going from one branch to another discards everything remembered under the old `CallsView` and composes a new one. With a single bare call site, Compose would see the same `CallsView` with a different argument and keep its remembered state. If it remembers a scroll position, which is probable for a list, the Missed list would open wherever the All list had been left.

Wrapping the call in `key(selectedTab)` avoids that. A changed key ends the old group and starts a new one, as moving between branches does now, while an unchanged key keeps the group across recompositions. This needs an import of `androidx.compose.runtime.key`. `updateTabType` and `syncCalls` can stay outside the key, since they are ordinary calls on the view model and hold no composition state at the call site.

Take index 1 with the tabs in the order All, MissedCall, Meeting. At present the `when` picks the second branch and runs `updateTabType(MissedCall)`, `syncCalls(MissedCall)` and `CallsView` for `MissedCall`. With the single path, `selectedTab` is `MissedCall` and the same three calls run with the same arguments. In the row, the tab at index 1 gets the `themeColor` background at 0.2 alpha, a 0.dp border and `themeColor` text, while the tabs at 0 and 2 get `white1`, a 1.dp border and the secondary text colour. `isSelected` is true for index 1 and false for the other two, so each tab receives those same values again.

The one branch that did something different is `else -> {}`, which shows nothing for a type outside the three named ones. Without it, such a type would be synced and displayed like the rest. All, MissedCall and Meeting are probably the only values `CallTabType` has, which would make that branch unreachable, but this is worth confirming against its declaration. The comment above the block mentions the else branch, so that sentence has to go, and a short comment should explain why the key is there, because it could otherwise look removable.

I considered going further and dropping the local `tabIndex`, since the click handler writes both it and `_selectedTab`. I am leaving it alone. If `_selectedTab` is not Compose state, the write to `tabIndex` may be what triggers recomposition on a click, and that risk does not belong in a tidy-up. I also leave the view model calls in the composable body, so they still run on every recomposition; moving them into an effect would change how often a sync is requested.

A Compose UI test could select each tab in turn and check that `updateTabType` and `syncCalls` receive the matching type, in that order. It should also scroll the list under one tab, switch to another, and check that the second list does not inherit the first one's position. That second check guards the key. For the row, asserting that exactly one tab is marked selected after each click is enough.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -112,8 +113,9 @@
         tabs = {
             // Add tabs for all of our pages
             tabs.forEachIndexed { index, tab ->
+                val isSelected = tabIndex == index
                 Tab(
-                    selected = tabIndex == index,
+                    selected = isSelected,
                     onClick = {
                         tabIndex = index
                         missedCallsCountViewModel._selectedTab.value = index },
@@ -127,14 +129,11 @@
                         }
                         .clip(RoundedCornerShape(8.dp))
                         .background(
-                           color = if (tabIndex == index) MaterialTheme.getCliqColors().themeColor.copy(alpha = 0.2f) else MaterialTheme.getCliqColors().surface.white1 ,
+                           color = if (isSelected) MaterialTheme.getCliqColors().themeColor.copy(alpha = 0.2f) else MaterialTheme.getCliqColors().surface.white1 ,
                         ).border(
-                            border = when (tabIndex == index){
-                                   // The selected tab gets a zero-width border and a tinted
-                                   // background, so only unselected tabs show the grey outline.
-                                   true -> BorderStroke(0.dp, MaterialTheme.getCliqColors().surface.lineGrey)
-                                   false -> BorderStroke(1.dp, MaterialTheme.getCliqColors().surface.lineGrey)
-                                },
+                            // The selected tab gets a zero-width border and a tinted
+                            // background, so only unselected tabs show the grey outline.
+                            border = BorderStroke(if (isSelected) 0.dp else 1.dp, MaterialTheme.getCliqColors().surface.lineGrey),
                             shape = RoundedCornerShape(8.dp)
                         ),
                     text = {
@@ -149,7 +148,7 @@
 
                         Text(
                             title,
-                            color = if (tabIndex == index) MaterialTheme.getCliqColors().themeColor else MaterialTheme.getCliqColors().text.secondary,
+                            color = if (isSelected) MaterialTheme.getCliqColors().themeColor else MaterialTheme.getCliqColors().text.secondary,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                             fontFamily = if(isCustomFontEnabled.value) getRobotoFontFamily(context = ReadReceiptManager.context) else FontFamily.Default,
@@ -172,24 +171,15 @@
     // These calls are in the composable body, so they run each time Tabs recomposes, not only when
     // the tab changes. For example, tapping Missed sets _selectedTab to 1, Tabs recomposes, and
     // updateTabType(MissedCall), syncCalls(MissedCall) and CallsView for MissedCall run in that
-    // order. The else branch covers any CallTabType that is not in this list.
-    when(tabs[tabIndex]){
-        CallTabType.All ->{
-            callsViewModel.updateTabType(CallTabType.All)
-            callsViewModel.syncCalls(CallTabType.All)
-            CallsView(callsViewModel, CallTabType.All,userCallId,back)
-        }
-        CallTabType.MissedCall ->{
-            callsViewModel.updateTabType(CallTabType.MissedCall)
-            callsViewModel.syncCalls(CallTabType.MissedCall)
-            CallsView(callsViewModel, CallTabType.MissedCall,userCallId,back)
-        }
-        CallTabType.Meeting ->{
-            callsViewModel.updateTabType(CallTabType.Meeting)
-            callsViewModel.syncCalls(CallTabType.Meeting)
-            CallsView(callsViewModel, CallTabType.Meeting,userCallId,back)
-        }
-        else -> {}
+    // order.
+    val selectedTab = tabs[tabIndex]
+    callsViewModel.updateTabType(selectedTab)
+    callsViewModel.syncCalls(selectedTab)
+
+    // The key gives each tab type its own CallsView composition, so state remembered for one
+    // tab's list is dropped on a tab change and not carried over to the next tab's list.
+    key(selectedTab) {
+        CallsView(callsViewModel, selectedTab, userCallId, back)
     }
 }
 
